Superseded background text measurements still do all their work. Once a measurement task is queued, nothing can stop it. When the text or style changes before the worker thread reaches the task, the old task still takes a nested mutable snapshot, resolves the style, measures every run and applies the result. The result is then thrown away, and the queue moves more slowly for everyone else.

Whoever holds the task should be able to call `cancel()` on it. A task cancelled before it starts should return without tracing, without taking a snapshot and without failing. A task cancelled after its snapshot is taken, but before measuring, should only dispose that snapshot. A measurement already under way should finish as it does today.

Today `run()` always follows the same path. It opens the BackgroundTextMeasurement trace section and looks up `GlobalState.currentSnapshot()`. It takes a nested mutable snapshot, or throws the read-only `IllegalStateException` if it cannot. It enters the snapshot, resolves the style with `TextStyleResolver.resolve`, substitutes `EmptyLists.EMPTY` for a null text list, and builds and runs a `TextMeasurement`. Then it applies the snapshot with `w().r()` and disposes it with `c()`. Each step after the lookup costs real time and memory. The apply step can also conflict with other writers. The object has no state that says "this result is no longer wanted", so it always pays for all of it.

The task is made on one thread and run on another. `ThreadingUtils` builds it with six arguments and holds it in a local, probably to hand it to an executor or a handler. Text on screen changes often, so a queued task can easily be stale by the time a worker picks it up. That makes the whole of `run()` wasted work on the path every background measurement takes.

The fix is a cooperative cancel flag. A `volatile boolean` is enough, because only one transition matters (false to true), and it is written by one thread and read by another. An `AtomicBoolean` would add nothing but an extra object per task. The public `cancel()` sets the flag, and `isCancelled()` lets the holder ask. Both are new members, so every existing caller still compiles and gets what it gets today.

I check the flag in two places, both before the expensive part. The first is the very top of `run()`, before the trace section. A task cancelled while queued then does nothing at all: no trace, no snapshot lookup, no allocation. The second is just after the nested snapshot has been taken and the read-only case has been ruled out. If the flag is set by then, the snapshot is disposed with `c()` and `run()` returns. That return sits inside the outer try, so the `finally` still ends the trace section.

I do not check again once measuring has begun, and I never dispose without applying after a measurement that completes. `TextMeasurement.measure()` is handed `pendingSpans`, so it probably reports results through that callback while it runs. Dropping the snapshot afterwards could leave the callback's view of the state out of step with what was applied. A measurement that has started therefore runs to the end and is applied exactly as before.

Take an example. A task is queued, and the caller cancels it before any worker reaches it. Under the present lines the worker opens the trace section, takes the nested snapshot, resolves the style, measures, applies and disposes. Under the new lines `run()` reads `cancelled == true` and returns on its first statement. In a second example the task is never cancelled. Both checks read false, and the path is the same as today: same trace section, same exception for a read-only snapshot, same apply-then-dispose order.

There is one visible difference for cancelled tasks, and it is intended. A task cancelled before it starts no longer throws "Cannot create a mutable snapshot of an read-only snapshot" when the current snapshot is read-only, because it never looks. A task cancelled between the two checks still gets that exception if its snapshot cannot be taken, because the second check comes after the throw. The header comment says the trace wraps the whole run. I extend it to describe both cancellation outcomes so it stays true. The existing comment about disposal following only a successful apply remains accurate, because the cancelled branch never applies.

A test should cover three cases. First, calling `cancel()` before `run()` must leave `GlobalState` and `TextMeasurement` untouched and must not throw, even with a read-only current snapshot. Second, a task that is not cancelled must behave exactly as now: the snapshot is applied once and disposed once. Third, a task cancelled from a hook that runs after the snapshot is taken must dispose it once, never apply it, and never measure. It would also be worth asserting that `isCancelled()` reports true after `cancel()` and false before.

@@ -2,7 +2,9 @@
  * Measures text inside a nested mutable snapshot taken from the current snapshot. The style is
  * resolved against fontResolver, a null text list is replaced by an empty one, and TextMeasurement
  * does the work. The nested snapshot is then applied and disposed. A trace section named
- * BackgroundTextMeasurement wraps the whole run, even when it fails.
+ * BackgroundTextMeasurement wraps the whole run, even when it fails. A task cancelled through
+ * cancel() before it starts returns at once, without tracing or taking a snapshot; one
+ * cancelled after its snapshot is taken but before measuring only disposes that snapshot.
  */
 package unnamed;
 
@@ -27,8 +29,27 @@
         this.pendingSpans = measureCallback;
     }
 
+    // Written by whoever holds the task, read by the worker thread in run().
+    private volatile boolean cancelled;
+
+    /*
+     * Marks this measurement as no longer wanted. A task that has not started skips all work, and
+     * a task that has taken its snapshot but not started measuring disposes it without applying.
+     * A measurement already under way runs to the end and is applied as usual.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             mv1 obj;
@@ -43,6 +64,11 @@
             // because measuring needs a mutable one.
             if (obj == null || (takeNestedMutableSnapshot = obj.C(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+            }
+            // Cancelled while the snapshot was being taken: skip resolving, measuring and applying.
+            if (this.cancelled) {
+                takeNestedMutableSnapshot.c();
+                return;
             }
             try {
                 // The value returned by j goes back to cv2.q in finally, so it is restored even if
